A screen that asks for its position hears back only when a fix succeeds. If the location service answers with an error, or never answers, nothing reaches the caller, so it cannot stop waiting, offer a retry or fall back to a default city. Callers should be able to opt in to hearing that a fix failed, with the error code where there is one. For a single request they should also hear when no answer comes within 15 seconds, after which a late fix must not arrive. Callers that do not opt in must see no difference.

The delivery path in onLocationChanged(AMapLocation) has one outcome that anybody can observe. The condition demands a fix that is not null, an exception object that is not null and an error code of 0, and only then is a Location built and passed to callback.onLocation. There is no branch for anything else. A fix that says "I failed, and here is why" is treated just like one that never came.

The second silent case sits in requestLocation. It asks the manager for data with an interval of -1, which is probably a single fix, and returns. If the service never calls back, nothing in this class notices. SplashActivity and CarShopCommitActivity both set themselves as the callback and then call requestLocation, so both depend on an answer that may not come. Reporting errors without covering silence would leave half of the gap open, so I want both to end in the same signal.

The obvious place for a failure method is LocationCallback itself, next to onLocation. I decide against that: it is an interface that several classes implement, and a new method on it would break every one of them until they are all changed. A nested interface that extends LocationCallback and adds onLocationFailed(int) gives the same result for those who want it, and a class that implements only the plain interface still compiles.

The other candidate is a separate setter for a failure listener. That fits badly with a shared instance. One screen could register its failure listener, then another could call setCallback and forget about failures, and the first screen would start hearing about errors in requests it never made. If I ask whether the current callback is also a FailureCallback, the two always belong to the same owner. HomeFragment calls setCallback(null) after stopping, and with this approach that silences failures as well, because instanceof is false for null.

The error code is worth passing on unchanged. For a fix whose exception reports 31, the present condition is false and the method ends with no effect. With the new else branch the same fix leads to onLocationFailed(31), and the caller can decide what that means. A null fix, or one without an exception object, is dropped today in the same way. It has no code to pass on, so it gets ERROR_NO_DETAIL, which is -2. I pick negative values for the codes of this class so that they stay clear of the ones the library reports; those are probably all zero or above, but that still has to be checked against its documentation.

For silence I use a Handler on the main looper and a Runnable that is posted with a delay of 15000 milliseconds. Take a request that the service never answers: at present the caller waits for ever, whereas now a FailureCallback receives ERROR_TIMEOUT, -1, once the delay has passed. Naming the main looper explicitly means it does not matter which thread first creates the shared instance. Screens will probably update their views from the failure method, so the main thread is also the right place for it.

The order inside requestLocation matters. The timer is cleared and armed before requestLocationData is called, not after. If the manager ever answers from within that call, onLocationChanged clears the timer and the request is settled. Arming afterwards would leave a timer running for a request that is already answered, and the caller would get a fix followed by a false timeout. Clearing first also means that two quick requests share one timer, counted from the second.

When the timer fires for a FailureCallback, it removes the listener before it reports. Otherwise a fix that turns up at second 16 would come after the caller has been told there is none, and every screen would have to cope with both answers. For a plain callback the timer must do nothing at all, and that includes not removing the listener: such a caller receives a slow fix today and has no means of learning that it was cut off. The check therefore wraps the removal as well as the report.

Two other paths have to clear the timer. startPeriodicLocation replaces whatever was requested before, and a leftover timer would remove the listener from under the periodic updates. stopLocation ends the wait by the caller's own choice, so reporting a timeout some seconds later would be wrong. I report nothing on stop either, since the one who stops already knows.

Periodic updates get no timer, but their failed fixes do reach a FailureCallback, since they come through the same onLocationChanged. With the interval of 20000 a caller may thus hear of a failure repeatedly while the service stays unreachable. That seems right to me: the updates are still running, a later one may succeed, and the caller can ignore repeats if it likes. HomeFragment uses the periodic mode and sees nothing new unless it chooses to implement the wider interface.

Retrying from inside the failure method should also work. On a timeout, the listener is removed before the report, so a new requestLocation made there registers afresh and is not undone afterwards. On an error answer, the timer is cleared at the top of onLocationChanged, before the report, so the timer armed by the retry survives. If either order were reversed, the retry would be cancelled or left without its time limit.

A test should pin down that a fix with code 0 reaches onLocation and never onLocationFailed, that code 31 arrives as 31, and that a null fix arrives as ERROR_NO_DETAIL. With a controllable looper it should show one timeout after 15000 milliseconds of silence, and none after an answer, a stop or a switch to periodic updates. The last case is a plain LocationCallback under the same silence: its listener must still be registered, and a late fix must still be delivered.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -18,6 +20,41 @@
 import com.galtelix.carwash.util.StringUtils;
 
 public class LocationHelper implements AMapLocationListener, LocationCallback {
+    /**
+     * Passed to onLocationFailed when requestLocation got no answer in time. The codes defined
+     * here are negative to keep clear of the error codes that AMap reports itself.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * Passed to onLocationFailed when the fix was null or carried no exception object.
+     */
+    public static final int ERROR_NO_DETAIL = -2;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * A callback that also wants to know when a fix fails. Pass it to setCallback like any other
+     * callback; one that implements only LocationCallback is not told about failures.
+     */
+    public interface FailureCallback extends LocationCallback {
+        /**
+         * Called with an AMap error code, ERROR_TIMEOUT or ERROR_NO_DETAIL. During periodic
+         * updates it is called for every failed fix, and the updates go on.
+         */
+        void onLocationFailed(int errorCode);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A plain callback stays registered, so that a slow fix still reaches it.
+            if (callback instanceof FailureCallback) {
+                locationManager.removeUpdates(LocationHelper.this);
+                reportFailure(ERROR_TIMEOUT);
+            }
+        }
+    };
+
     /**
      * Created on the first getInstance call; the context passed then is kept, and contexts passed
      * in later calls are ignored.
@@ -53,6 +90,9 @@
     	if(locationManager!=null){
     		locationManager.removeUpdates(this);
     	}
+    	// Armed before the request, so that even an immediate answer clears the timer.
+    	handler.removeCallbacks(timeoutTask);
+    	handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
     	locationManager.requestLocationData("lbs", -1, 10, this);
     }
 
@@ -60,11 +100,15 @@
         // Removing this listener first means repeated calls do not register it twice on the same
         // manager.
         locationManager.removeUpdates(this);
+        // A timer left from requestLocation would otherwise end the periodic updates.
+        handler.removeCallbacks(timeoutTask);
         locationManager.requestLocationData("lbs", 20000, 10, this);
     }
     
 
     public void stopLocation() {
+        // Stopping is the caller's own choice and is not reported as a failure.
+        handler.removeCallbacks(timeoutTask);
         locationManager.removeUpdates(this);
         // The destroyed manager is not reused; fetching a new instance lets requestLocation or
         // startPeriodicLocation work again after a stop.
@@ -94,8 +138,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) { 
-        // A fix counts only when its exception object exists and reports error code 0; a null fix
-        // or a null exception object is ignored.
+        // Any answer, good or bad, settles a pending requestLocation.
+        handler.removeCallbacks(timeoutTask);
+        // A fix counts only when its exception object exists and reports error code 0; anything
+        // else, including a null fix or a null exception object, is a failure.
         if (amapLocation != null && amapLocation.getAMapException() != null && amapLocation.getAMapException().getErrorCode() == 0) {
             Logger.logError( "LocationTask onLocationChanged");
             Location location=new Location();
@@ -109,6 +155,19 @@
             if (callback != null) {
                 callback.onLocation(location);
             }
+        } else if (amapLocation != null && amapLocation.getAMapException() != null) {
+            reportFailure(amapLocation.getAMapException().getErrorCode());
+        } else {
+            reportFailure(ERROR_NO_DETAIL);
+        }
+    }
+
+    /**
+     * Tells the current callback about a failure if it asked for that; otherwise does nothing.
+     */
+    private void reportFailure(int errorCode) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onLocationFailed(errorCode);
         }
     }
 
